The first axe is meant to arc up to a random peak and drop down beside the player, but its flight is really two straight legs. It goes in a straight line to the peak, then turns sharply and goes in a straight line to the landing spot, so the axe visibly changes direction at the top. It should fly along one smooth curve that still passes through the same randomly chosen peak at the halfway point. It should still land exactly where it does today, in the same total time. Spin, sound, hit effect and blood fade stay unchanged.

Right now run() builds the flight out of two Actions.moveTo calls inside a sequence. The first uses Interpolation.fastSlow and the second uses Interpolation.slowFast, and each takes half of actor.animDuration. A MoveToAction interpolates x and y with the same eased percent. Each leg therefore runs along a straight segment between its two endpoints, and only its speed along that segment is eased. The axe's path is two line segments that meet at the random peak with a hard corner. The class comment says the axe "arcs up", but the motion is really an inverted V.

Tuning the two interpolations will not fix this. The problem is the shape of the path, not its timing. As long as x and y share one eased percent per leg, every leg stays straight. I can see two ways to get a real curve. One is to split horizontal and vertical motion into separate MoveByAction-style actions with different easings. The other is to move the axe along a single parametric curve. Splitting the axes would still need a joined pair of vertical actions for the up and down parts, and it would smear the path across four pooled actions. A single quadratic curve is simpler and reads as one flight. I'll write it as a small TemporalAction subclass nested in this class, because nothing else needs it.

The curve has to keep what the current code promises. It starts from wherever the axe is when the flight begins, passes through the random peak exactly at the halfway point (where the first leg ends today), and ends at actor.getX() + amp, actor.getY() + 23.5f. A quadratic Bézier with control point 2·peak − (start + end)/2 does exactly this. At percent 0.5 the weights are 0.25, 0.5, 0.25, which gives back the peak. Like MoveToAction, the start has to be captured in begin() and not in the constructor. The rotateTo step runs first in the sequence, so the axe's position is only final when the parallel block starts.

Here is an example. Suppose the actor is on the left at (100, 50), the axe starts at (600, 80), and the random picks give a peak of (300, 350). The landing spot is (146, 73.5). Today the axe moves straight from (600, 80) to (300, 350), then straight from there to (146, 73.5), and its direction jumps at the top. With the curve, the control point is (600 − 373, 700 − 76.75) = (227, 623.25). At percent 0.5 the position is 150 + 113.5 + 36.5 = 300 in x and 20 + 311.625 + 18.375 = 350 in y, the same peak. At percent 1 it is exactly (146, 73.5), so the landing is unchanged. When the start and landing heights differ a lot, the curve's highest point can sit a little off the chosen peak. In this example they are close, so the difference is small.

For easing I'll let the percent run linearly. On a quadratic curve that already makes the vertical speed fall on the way up and rise on the way down, the way a thrown object moves under gravity, and horizontal speed changes at a steady rate. That matches what fastSlow and slowFast were reaching for, without the corner. The peak values still come from the same MathUtils.random calls in the same order: angle first, then peak x, then peak y, then the delay. So the random sequence seen elsewhere does not shift. I'll compute the peak and landing points into locals just before addAction, which keeps the long action expression readable.

The zero-duration case has to keep working. The code steps the axe with act(1f) twice when actor.animDuration is 0. A TemporalAction with duration 0 completes on its first act and calls update with percent 1, so the axe still snaps straight to the landing spot. begin() runs first on that same act, so the start point is set before the curve is evaluated. The second act in that path still pushes the sequence on to the hit effect as before.

No caller is affected. PlayerActor posts this runnable as before, and FirstAxeHitEffect and FirstAxeFade only read throwTask.actor and throwTask.app, which stay as they are. The new action is created with new rather than taken from the Actions pool. That is fine for a one-off action, and it needs an import of TemporalAction from the scene2d actions package this file already uses. The header comment changes to describe a single smooth curve.

A test should run the flight with a fixed duration on a bare Actor and check three things. It should start at the actor's position at begin, pass through the given peak at half the duration, and end exactly on the landing spot. A zero-duration flight should put the actor on the landing spot after a single act.

@@ -1,6 +1,7 @@
 /*
- * Animates the first axe's flight to its PlayerActor. The axe spins several turns while it arcs up
- * to a random peak and back down beside the actor. Then the hit effect runs, and after a 40 to 60
+ * Animates the first axe's flight to its PlayerActor. The axe spins several turns while it flies
+ * along one smooth curve, up through a random peak at the halfway point and back down beside the
+ * actor. Then the hit effect runs, and after a 40 to 60
  * second pause the blood mark fades. throwFirstAxe must have created firstAxe and firstBlood, or
  * the run stops early. The flight time comes from the actor's animDuration, which
  * FirstAxeHitEffect later resets.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 class FirstAxeThrow implements Runnable {
     final PlayerActor actor;
@@ -44,14 +46,18 @@
             app.playScreen.axeSound.play(0.8f);
         }
 
+        // The axe passes through a random peak halfway through the flight and lands beside the
+        // actor. It follows one smooth curve, not two straight legs that meet in a corner.
+        float peakX = actor.isOnLeftSide() ? actor.getX() + MathUtils.random(150f, 300f) : actor.getX() - MathUtils.random(150f, 300f);
+        float peakY = actor.getY() + MathUtils.random(250, 350);
+        float landX = actor.getX() + amp;
+        float landY = actor.getY() + 23.5f;
+
         actor.firstAxe.addAction(Actions.sequence(
                 Actions.rotateTo(rotation),
                 Actions.parallel(
                         Actions.rotateBy(angle, actor.animDuration),
-                        Actions.sequence(
-                                Actions.moveTo(actor.isOnLeftSide() ? actor.getX() + MathUtils.random(150f, 300f) : actor.getX() - MathUtils.random(150f, 300f), actor.getY() + MathUtils.random(250, 350), actor.animDuration * 0.5f, Interpolation.fastSlow),
-                                Actions.moveTo(actor.getX() + amp, actor.getY() + 23.5f, actor.animDuration * 0.5f, Interpolation.slowFast)
-                        )
+                        new ArcFlight(peakX, peakY, landX, landY, actor.animDuration)
                 ),
                 Actions.run(new FirstAxeHitEffect(this)),
                 Actions.delay(MathUtils.random(40f, 60f)),
@@ -65,4 +71,39 @@
         }
 
     }
+
+    /*
+     * Moves the target along a quadratic curve. The curve starts wherever the target sits when the
+     * flight begins, passes through the peak at the halfway point and ends on the landing spot.
+     */
+    static class ArcFlight extends TemporalAction {
+        final float peakX, peakY, endX, endY;
+        float startX, startY, controlX, controlY;
+
+        ArcFlight(float peakX, float peakY, float endX, float endY, float duration) {
+            super(duration);
+            this.peakX = peakX;
+            this.peakY = peakY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        protected void begin() {
+            startX = target.getX();
+            startY = target.getY();
+            // A control point of 2 * peak - (start + end) / 2 puts the curve exactly on the peak
+            // at percent 0.5.
+            controlX = 2 * peakX - (startX + endX) / 2;
+            controlY = 2 * peakY - (startY + endY) / 2;
+        }
+
+        @Override
+        protected void update(float percent) {
+            float u = 1 - percent;
+            float x = u * u * startX + 2 * u * percent * controlX + percent * percent * endX;
+            float y = u * u * startY + 2 * u * percent * controlY + percent * percent * endY;
+            target.setPosition(x, y);
+        }
+    }
 }
